When someone signs in through a social account and verifies a mobile number that already has a server account, a name or email the sign-in did not supply replaces the account's own value. An absent one is registered as the literal text "null", and a blank one wipes the value.

Keep the account's name or email whenever the sign-in gives nothing usable, judging each separately. If a name, email or gender is missing altogether, leave it out of the registration rather than sending "null". Details the sign-in does supply should still win, and the login type must be registered as today.

The trouble sits in the branch of onVerificationCompleted that runs when profileData is not null, which means the server already has an account for the verified number. For every login type other than LOGGED_IN_MODE_SERVER, the code reads name and email from mBundle and writes both into profileData without checking them. The existing comment even says that toString turns a missing value into the text "null", so the weakness is known but still in force.

The cause is the pairing of a nullable read with toString. Bundle.getString returns null when the key is absent, and calling toString on a null String? in Kotlin does not throw but yields the four letters "null". That string then overwrites whatever the server had sent in the profile. The real value is gone before the register request is even filled, so nothing further down can recover it.

The same pattern appears a second time when the request is filled. Name, email and gender are all copied with toString, so a profile that has no gender produces the text "null" in registerRequest.gender. This happens for LOGGED_IN_MODE_SERVER too, because the copy does not depend on the login type. Repairing only the overwrite would therefore leave half of the problem in place.

Take a sign-in with LOGGED_IN_MODE_FB whose extras hold the name "New Name" and no email, while the server profile has the name "Old Name", the email "saved-email" and a null gender. Under the present lines, profileData.email becomes "null", and the request carries name "New Name", email "null" and gender "null". With the new behaviour the request carries name "New Name" and email "saved-email", and gender is not assigned at all.

A second input shows the blank case. Suppose the login type is LOGGED_IN_MODE_GOOGLE, the extras hold an empty string for the name and "new-email" for the email, and the profile has "Old Name" and "saved-email". Today the request gets an empty name and "new-email". Afterwards it gets "Old Name" and "new-email". A blank name tells us no more than an absent one, so I treat the two alike when they come from the extras.

I want each detail judged on its own. Testing name and email together, and applying them only when both exist, would throw away a perfectly good name just because the email is missing. So applySignInDetails looks up each extra separately and assigns it only if there is something to assign. The precedence for supplied values does not move: a usable value from the sign-in still replaces the one from the server.

The simplest alternative is to swap toString for an empty-string default at the point of reading. That would remove the word "null", but it would still overwrite a stored email with nothing, which is the more harmful half of the defect. Another option is to ignore the extras whenever a server profile exists, but then a newer name from the sign-in would never reach the account, and the present code clearly intends that it should.

For details that neither side has, I leave the request field unassigned. The file already accepts that approach for loginType, whose comment says that an ordinal matching none of the three modes leaves it unassigned, so an unset field is not a new state for RegisterRequest. What the server does with an absent name, email or gender still has to be checked, but it can hardly be worse than storing the word "null" as a person's email.

I apply the blank test only to the extras and not to the profile. If the server itself returns an empty email and the sign-in supplies none, the request sends that empty email, just as it does now for LOGGED_IN_MODE_SERVER. The account's own data is the server's business, and the only thing I stop doing there is turning a null into text. Gender keeps its toString call, applied only after the null check, so a gender that is present is sent exactly as before.

I keep writing the merged values into profileData instead of computing them only for the request. The present code changes that object, and other code holding the same instance probably sees the merged name and email, so I would rather not alter that quietly. It also keeps the second step simple, because addKnownDetails only has to look at the profile and never at the extras.

The login type mapping follows the same rule of assigning only what is known, so I give it the same shape. getLoginTypeName returns "server", "facebook" or "google" for the three ordinals and null for anything else, and the caller assigns loginType only when it gets a string. The results match the present when expression, including the unassigned case. With that, every conditional field of the request is handled alike, and onVerificationCompleted reads as a short sequence of steps.

A login type that is absent from the extras deserves a thought, since getInt then returns 0. If 0 is not the ordinal of LOGGED_IN_MODE_SERVER, today's code enters the overwrite branch although no social details may exist, and it writes "null" over both fields. After the change the branch may still be entered, but with no name or email in the extras it does nothing. I leave the handling of the ordinal itself alone, because the raw value is passed along for the view model to store.

One limit remains. An account that already has the text "null" saved from an earlier registration will keep sending it until a sign-in supplies a real value, because it arrives from the server as ordinary text. I do not filter that word out, since doing so would mean guessing about stored data. The screens that launch this one may also place the text "null" in the extras themselves, which still has to be checked on their side.

Tests should pin down the merge field by field: a supplied name with an absent email, a blank name with a supplied email, both supplied, and neither supplied. Each should assert the values in the RegisterRequest that reaches the view model. Another case should use a profile with null name, email and gender and confirm that none of them becomes "null". A last one should run all three login modes and one unknown ordinal, confirming that loginType comes out as it does today. The comments that describe the old conversion also need to change, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Runs the mobile-number OTP screen and acts as the navigator that its view model calls back into.
  * On start it reads the intent extras and asks the view model to send an OTP to the mobile number
  * stored there. It fills in or reads the OTP view when asked. After the server account check, it
- * either forwards the extras to name entry or builds a register request for the view model. The
- * extras bundle is shared state: it is read for login type, name and email, and extended with the
- * verified number.
+ * either forwards the extras to name entry or builds a register request for the view model. That
+ * request holds only details that are known: a name or email missing from the extras falls back to
+ * the server profile, and a detail that neither side has is left out. The extras bundle is shared
+ * state: it is read for login type, name and email, and extended with the verified number.
  */
 package org.dravitix.ui.verifymobile
 
@@ -38,7 +39,8 @@
     private lateinit var mViewModel: VerifyMobileViewModel
     /**
      * Extras from the launching intent, or null if none were passed; every later step that needs
-     * login type, name or email is skipped when this is null.
+     * login type, name or email is skipped when this is null. A name or email that is absent or
+     * blank in here counts as not supplied by the sign-in.
      */
     private var mBundle: Bundle? = null
 
@@ -88,8 +90,9 @@
 
     /**
      * A null profile means the server has no account for this number. In that case the verified
-     * number is added to the extras and name entry is opened. Otherwise a register request is
-     * built from the profile and extras and sent through the view model.
+     * number is added to the extras and name entry is opened. Otherwise the name and email from
+     * the sign-in are merged into the profile, and a register request is built from the details
+     * that are then known and sent through the view model.
      */
     override fun onVerificationCompleted(mobileNumber: String, profileData: ProfileData?) {
         if (profileData == null) {
@@ -99,37 +102,20 @@
             }
         } else {
             if (null != mBundle) {
-                // getInt returns 0 when the key is absent. For any mode other than server, name
-                // and email come from the extras, and toString turns a missing value into the text
-                // "null".
+                // getInt returns 0 when the key is absent. For any mode other than server, the
+                // name and email that the sign-in supplied replace those of the server profile.
                 if (mBundle!!.getInt(AppConstants.BUNDLE_EXTRA_PARAM_LOGIN_TYPE) != DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.ordinal) {
-                    val name = mBundle!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_NAME)
-                    val email = mBundle!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_EMAIL)
-                    profileData.name = name.toString()
-                    profileData.email = email.toString()
+                    applySignInDetails(profileData, mBundle!!)
                 }
             }
             val registerRequest = RegisterRequest()
             registerRequest.mobile = mobileNumber.toString()
-            registerRequest.name = profileData!!.name.toString()
-            registerRequest.email = profileData.email.toString()
-            registerRequest.gender = profileData.gender.toString()
+            addKnownDetails(registerRequest, profileData)
             registerRequest.deviceType = "Android"
             if (null != mBundle) {
                 val loginTypeValue = mBundle!!.getInt(AppConstants.BUNDLE_EXTRA_PARAM_LOGIN_TYPE)
-                 // Maps the stored ordinal to the login type string; an ordinal matching none of
-                 // the three modes leaves loginType unassigned.
-                 when {
-                    loginTypeValue == DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.ordinal -> {
-                        registerRequest.loginType = "server"
-                    }
-                    loginTypeValue == DataManager.LoggedInMode.LOGGED_IN_MODE_FB.ordinal -> {
-                        registerRequest.loginType = "facebook"
-                    }
-                    loginTypeValue == DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE.ordinal -> {
-                        registerRequest.loginType = "google"
-                    }
-                }
+                // An ordinal matching none of the three modes leaves loginType unassigned.
+                getLoginTypeName(loginTypeValue)?.let { registerRequest.loginType = it }
             }
             // The raw login type is passed along so the view model can store it once registration
             // succeeds.
@@ -139,9 +125,53 @@
     }
 
     /**
+     * Replaces the profile's name and email with those the sign-in supplied. Each is judged on its
+     * own, so a sign-in that gives a name but no email keeps the email of the server account.
+     */
+    private fun applySignInDetails(profileData: ProfileData, extras: Bundle) {
+        getSuppliedText(extras, AppConstants.BUNDLE_EXTRA_PARAM_NAME)?.let {
+            profileData.name = it
+        }
+        getSuppliedText(extras, AppConstants.BUNDLE_EXTRA_PARAM_EMAIL)?.let {
+            profileData.email = it
+        }
+    }
+
+    /**
+     * Copies name, email and gender into the request. A detail that is null in the profile stays
+     * unassigned, so that the text "null" is never registered in its place.
+     */
+    private fun addKnownDetails(registerRequest: RegisterRequest, profileData: ProfileData) {
+        profileData.name?.let { registerRequest.name = it }
+        profileData.email?.let { registerRequest.email = it }
+        profileData.gender?.let { registerRequest.gender = it.toString() }
+    }
+
+    /**
      * Reached only after updateProfile stored the profile and token.
      */
     override fun onProfileUpdated() {
         startActivityNewTask(this, DashboardActivity::class.java)
     }
+
+    /**
+     * Returns the text stored under the key, or null when it is absent or blank, so that callers
+     * treat both cases as not supplied.
+     */
+    private fun getSuppliedText(extras: Bundle, key: String): String? {
+        return extras.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Maps the stored ordinal to the login type string, or to null if it matches none of the three
+     * modes.
+     */
+    private fun getLoginTypeName(loginTypeValue: Int): String? {
+        return when (loginTypeValue) {
+            DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.ordinal -> "server"
+            DataManager.LoggedInMode.LOGGED_IN_MODE_FB.ordinal -> "facebook"
+            DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE.ordinal -> "google"
+            else -> null
+        }
+    }
 }
